matchesHost depends on the order of a provider's host list. Once it reaches one of the two group items, the host is rejected unless that group covers it, even if a later item would accept it. A host should match when any item covers it, wherever that item stands.

In matchesHost, each branch tests one kind of item. The exact comparison returns true on a hit and otherwise falls through to the next test. The branches for strings[2] and strings[36] behave differently: they return the result of their comparison directly. When the host is neither of the two names in such a group, that return delivers false for the whole list, so the first group item ends the search and the items after it are never consulted.

Take a list that holds strings[2] followed by "alpha", and the host "alpha", assuming that "alpha" is not itself one of the table values involved. Today the first item is not equal to the host, the strings[2] branch compares "alpha" with strings[30] and strings[14], and the method returns false. With the list reversed, the same host is accepted by the exact comparison. Once a miss no longer returns, the loop reaches "alpha" and the method returns true in both orders. A list with strings[2] followed by strings[36] has the same fault for the host strings[19], provided that it differs from strings[30] and strings[14].

I keep both branches where they are and let them return only on a hit, which is how the exact comparison already works. Moving group items to the end of the list would not be enough, because a list can contain both groups and the first would still hide the second. A miss must simply leave the decision to the remaining items. If none of them covers the host, the method should still end in false after the loop; a test should confirm this. I also want the rule stated above the function, so that a later branch does not bring back an early false.

Callers will notice one difference: some hosts that are rejected today become accepted, namely those covered only by an item after a group item. A hit inside a group still returns true at the same point. Tests should pin down both orders of the "alpha" list, a list with both groups, and a group item followed by items that do not cover the host.

@@ -63,6 +63,8 @@
 			return false
 		}
 
+		// Apart from the shortcuts below, a host matches when at least one item of the provider's
+		// list covers it, whatever the order of the items.
 		fun matchesHost(provider: SourceHolder, host: String): Boolean {
 			// The two fixed hosts in strings[31] and strings[1] match any provider without reading
 			// its list.
@@ -80,9 +82,15 @@
 						if (host == item) {
 							return true
 						} else if (item == strings[2]) {
-							return host == strings[30] || host == strings[14]
+							// A group that does not cover the host decides nothing, since a later
+							// item may still match.
+							if (host == strings[30] || host == strings[14]) {
+								return true
+							}
 						} else if (item == strings[36]) {
-							return host == strings[19] || host == strings[33]
+							if (host == strings[19] || host == strings[33]) {
+								return true
+							}
 						} else if (item.startsWith(strings[6])) {
 							val iterator95 =
 								item.substring(6, item.length - 1).split("|").iterator()
